The shared banks image lists up to six banks with their buy and sell rates, but every figure looks the same, so whoever receives it has to compare twelve numbers by eye to find the best deal. Please make the highest buy rate and the lowest sell rate among the banks shown stand out, with a short line under the rows saying what the highlight means. Banks printed with the same best figure should all be highlighted. If a column has no difference to show, leave it plain. An image with nothing highlighted should keep its current look and height.

The banks image exists so that somebody can send a comparison to somebody else. Today `drawImage` paints `row.v1` and `row.v2` with identical size, typeface and `GAMBER` colour in every bank row, so the picture carries the data but not the answer. The rows arrive in whatever order `sorted` has, and the subtitle names that order through `sortLabel`. At best the order helps with one column, and the reader still has to scan the other one.

First I need to fix what best means. The column labelled شراء is the bank buying from the customer, so the higher figure is better for the reader. The column labelled بيع is the bank selling, so the lower one is better. The two winners are often different banks, which is why I mark individual figures and not whole rows.

The comparison belongs in `imgBanks`, because that is where the `Bank` values still exist as rates. By the time `drawImage` has the rows, they are strings made by `fmt`, and parsing them back would tie the drawing to the number format. So I pick the winner from `buy` and `sell` on the banks themselves, then hand over its printed form. I use `compareBy` with a selector because it only asks for something comparable, which the rates surely are.

Matching on the printed form is deliberate. With two decimals, 50.221 and 50.224 should both print as 50.22, and marking only one of two identical figures would look like a mistake. Comparing each row's string with the winner's string marks every bank that shows the best figure. It also follows the existing precision rule, three places for KWD and two otherwise, because the same `dp` is used for both strings.

The opposite case needs care too. If all the shown banks print the same buy rate, or there is only one bank, a highlight says nothing. I drop a side when no row differs from its winner. Each side is decided separately, so a flat buy column can stay plain while the sell column has a mark. An empty list gives no winner on either side and therefore no marks.

The scope of the claim matters as well. `imgBanks` takes only the first six entries, so a bank further down the list could have a better rate than anything in the picture. I considered comparing against the full list, but then the highlight could vanish without explanation whenever the true winner is cut off. Comparing the shown banks always gives something the reader can verify, and the legend says so with the words "among the banks shown". It also names only the sides that really have a mark.

For the drawing I want more than a colour change, since green against amber is weak for some readers and after messaging apps recompress the image. A marked figure gets a translucent rounded box behind it as well as green text. The box runs from 47 to 97 pixels below the top of the row, which stays inside the 104-pixel row. Its width comes from `measure` at the same 40-pixel size and typeface as the text, plus 12 pixels on each side. A small helper draws both columns so that they cannot drift apart, and an unmarked figure keeps its present position, size and colour.

The legend needs room. `disclaimerY` is currently the end of the rows plus 124, and `footerY` sits 46 above it, so the footer baseline is only 78 pixels below the last row. Squeezing another line in there would crowd the site name. I add 50 pixels when there is a legend and none when there isn't. Both `footerY` and `totalH` derive from `disclaimerY`, so they follow along, and the gradient stretches with the bitmap height. The worked figures in the comment above `drawImage` then need the legend case added.

Take three banks in a two-decimal currency with buy rates 50.10, 50.22 and 50.22 and sell rates 50.32, 50.32 and 50.35. Under the present lines all six figures are amber, the rows end at 420 + 3 × 116 − 12 = 756, the disclaimer is at 880 and the bitmap is 924 tall. Under the new lines the second and third buy rates and the first and second sell rates are marked. The legend baseline is at 800, the disclaimer moves to 930, the footer to 884, and the height becomes 974.

With a single bank, the rows end at 524, the disclaimer is at 648 and the height is 692 today. Afterwards it is exactly the same, because neither column has a differing figure and no legend is drawn. I give the new `drawImage` parameter a null default, so any call that doesn't supply it also gets no legend and no extra height. `imgBanks` keeps its signature, so its callers need no change; they simply receive an image that is 50 pixels taller when something is marked.

One assumption still has to be checked in the data: that a bank without a quote is not passed along with a zero sell rate. A zero would win the lowest-sell comparison and be highlighted. The image would already print that figure as a real rate today, so the right place to drop it is probably where the list is prepared. Similarly, the sell comparison in the row has to ignore a null `v2`, otherwise a missing value would equal a missing winner and draw an empty box.

Tests can work through `imgBanks` with a real graphics environment. I would pin the height at 974 for the three-bank example and 692 for one bank, and check that several banks with identical rates produce no extra 50 pixels. A pixel sample just left of a marked figure, compared with the same spot in an unmarked row, shows that the box lands on the right bank. A KWD pair differing only in the third decimal should be marked, while the same pair in a two-decimal currency should not.

@@ -2,7 +2,8 @@
  * Renders shareable PNG images of Egyptian currency, gold, bank and calculation prices, then hands
  * them to the system share sheet. imgPrices, imgGold and imgBanks turn Rates or Bank data into
  * label/value rows and pass them to drawImage, which sizes a 1080-wide bitmap from the row count
- * and draws the background, header, rows and footer. imgResult draws a similar layout itself for a
+ * and draws the background, header, rows and footer. imgBanks also has the best buy and sell rates
+ * among its rows marked, with a legend below them. imgResult draws a similar layout itself for a
  * key/value result with an optional large figure. All text is drawn through the Canvas.text
  * extension, which aligns one laid-out line against an anchor x and returns its width. shareBitmap
  * writes the image to a cache file and shares it through FileProvider, and ShareImgButton runs a
@@ -51,6 +52,9 @@
 private const val GAMBER = 0xFFFFB25C.toInt()
 private const val GPALE = 0xFFBCD0FF.toInt()
 private const val GWHITE = 0xFFFFFFFF.toInt()
+// Text colour and translucent box of a marked bank rate.
+private const val GGREEN = 0xFF8CF0B4.toInt()
+private const val GMARK = 0x3334D17F
 
 private fun updatedText(r: Rates?): String {
     // fetchedAt is parsed as an ISO-8601 instant; if it is null, blank or unparseable, the current
@@ -92,17 +96,33 @@
 }
 
 /**
+ * Draws one bank rate with its left edge at x, in the row whose top is y. A marked rate is green on
+ * a rounded box that reaches 12px past the figure on both sides and stays inside the 104px row.
+ */
+private fun Canvas.bankRate(s: String, x: Float, y: Float, tf: Typeface, marked: Boolean) {
+    if (marked) {
+        val p = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = GMARK }
+        drawRoundRect(x - 12, y + 47, x + measure(s, 40f, tf) + 12, y + 97, 14f, 14f, p)
+    }
+    text(s, x, y + 84, 40f, if (marked) GGREEN else GAMBER, tf, -1, false)
+}
+
+/**
  * Height grows with the row count. Worked: BANKS with 6 rows gives disclaimerY = 420 + 6 × 116 −
- * 12 + 124 = 1228, footerY = 1182 and totalH = 1272.
- */
-private fun drawImage(ctx: Context, kind: ImgKind, title: String, updated: String, sub: String?, rows: List<ImgRow>, disclaimer: String): Bitmap {
+ * 12 + 124 = 1228, footerY = 1182 and totalH = 1272. When best has a legend, all three are 50
+ * more: 1278, 1232 and 1322.
+ */
+private fun drawImage(ctx: Context, kind: ImgKind, title: String, updated: String, sub: String?, rows: List<ImgRow>, disclaimer: String, best: BestRates? = null): Bitmap {
     val ink = Ink(ctx)
     val isBanks = kind == ImgKind.BANKS
     val isGold = kind == ImgKind.GOLD
     val rowH = if (isBanks) 104 else if (isGold) 130 else 114
     val gap = if (isBanks) 12 else 14
     val rowsTop = if (isBanks) 420 else 390
-    val disclaimerY = rowsTop + rows.size * (rowH + gap) - gap + 124
+    val rowsEnd = rowsTop + rows.size * (rowH + gap) - gap
+    // The legend gets its own 50px between the last row and the footer, only when there is one.
+    val legend = best?.legend
+    val disclaimerY = rowsEnd + (if (legend != null) 50 else 0) + 124
     val footerY = disclaimerY - 46
     val totalH = disclaimerY + 44
 
@@ -140,9 +160,9 @@
             c.text(row.label, 985f, y + rowH / 2 + 13, bs, GWHITE, ink.bold, 1)
             c.text("شراء", 95f, y + 36, 24f, GPALE, ink.reg, -1)
             c.text("بيع", 345f, y + 36, 24f, GPALE, ink.reg, -1)
-            c.text(row.v1, 95f, y + 84, 40f, GAMBER, ink.xb, -1, false)
-            // A null v2 is drawn as an empty string, leaving the column blank.
-            c.text(row.v2 ?: "", 345f, y + 84, 40f, GAMBER, ink.xb, -1, false)
+            c.bankRate(row.v1, 95f, y, ink.xb, row.v1 == best?.buy)
+            // A null v2 is drawn as an empty string, leaving the column blank and never marked.
+            c.bankRate(row.v2 ?: "", 345f, y, ink.xb, row.v2 != null && row.v2 == best?.sell)
         } else {
             c.text(row.label, 985f, y + rowH / 2 + 14, 40f, GWHITE, ink.bold, 1)
             // Two-value rows draw v1 large and a smaller caption line underneath that includes v2.
@@ -158,7 +178,8 @@
             }
         }
     }
-    // x = 540 is half of W, so the footer and disclaimer are centred.
+    // x = 540 is half of W, so the legend, footer and disclaimer are centred.
+    if (legend != null) c.text(legend, 540f, rowsEnd + 44f, 26f, GGREEN, ink.bold, 0)
     c.text("rateboard.example", 540f, footerY.toFloat(), 46f, GWHITE, ink.xb, 0, false)
     c.text(disclaimer, 540f, disclaimerY.toFloat(), 26f, GPALE, ink.reg, 0)
     return bmp
@@ -188,13 +209,38 @@
         "أسعار استرشادية وليست سعر بيع أو شراء من بنك أو محل، دون المصنعية والدمغة")
 }
 
+/**
+ * The printed figures to mark in the banks image. A side is null when it has nothing to mark.
+ */
+private class BestRates(val buy: String?, val sell: String?) {
+    // Names only the sides that carry a mark; null when neither does.
+    val legend: String? = listOfNotNull(buy?.let { "أعلى سعر شراء" }, sell?.let { "أقل سعر بيع" })
+        .joinToString(" و").takeIf { it.isNotEmpty() }
+        ?.let { "باللون الأخضر: $it بين البنوك المعروضة" }
+}
+
+/**
+ * The customer gains from the highest buy rate and the lowest sell rate. They are returned as
+ * printed, so banks that show the same best figure are all marked.
+ */
+private fun bestRates(shown: List<Bank>, rows: List<ImgRow>, dp: Int): BestRates {
+    val buy = shown.maxWithOrNull(compareBy<Bank> { it.buy })?.let { fmt(it.buy, dp) }
+    val sell = shown.minWithOrNull(compareBy<Bank> { it.sell })?.let { fmt(it.sell, dp) }
+    // A column where every row prints the same figure has no best one, so it stays plain.
+    return BestRates(
+        buy?.takeIf { b -> rows.any { it.v1 != b } },
+        sell?.takeIf { s -> rows.any { it.v2 != s } }
+    )
+}
+
 fun imgBanks(ctx: Context, r: Rates?, currencyName: String, code: String, sorted: List<Bank>, sortLabel: String): Bitmap {
     // KWD values use 3 decimal places and every other currency uses 2.
     val dp = if (code == "KWD") 3 else 2
     // At most the first 6 banks are shown, in the given order; fewer banks give a shorter image.
-    val rows = sorted.take(6).map { ImgRow(it.name, fmt(it.buy, dp), fmt(it.sell, dp)) }
+    val shown = sorted.take(6)
+    val rows = shown.map { ImgRow(it.name, fmt(it.buy, dp), fmt(it.sell, dp)) }
     return drawImage(ctx, ImgKind.BANKS, "سعر $currencyName في البنوك", updatedText(r), "أول 6 بنوك حسب $sortLabel", rows,
-        "أسعار استرشادية وليست سعر بيع أو شراء من بنك أو محل")
+        "أسعار استرشادية وليست سعر بيع أو شراء من بنك أو محل", bestRates(shown, rows, dp))
 }
 
 /**
